Decoding a PlaceRequest never tells a caller when a block is incomplete. If the interval, priority, expiration time, enabled flag or version field is absent, the result silently carries -1, -1, Long.MAX_VALUE, false or 0 as if the sender had chosen those values. An empty block decodes to a fully defaulted request. Callers that want to catch truncated or foreign data need a strict way to decode that rejects a block missing any field the writer always emits. It should name the missing ids. The existing lenient decoding must behave exactly as it does now.

Today createFromParcel seeds every local with a default: enabled false, versionCode 0, filter null, interval -1L, priority -1 and expirationTime Long.MAX_VALUE. It then walks the headers up to the block end and overwrites whichever values appear. Unknown ids go to skipUnknownField. The only structural check is the overread test, which throws a ParseException when dataPosition does not land exactly on end. Once that passes, the constructor receives whatever survived, and nothing records which values actually came from the parcel.

That leniency is deliberate, and it is right for the platform Creator. Skipping unknown ids and defaulting absent ones is what lets older and newer writers interoperate. The cost is that a caller cannot tell "the sender asked for priority -1" from "the sender never wrote a priority". The comment in the method admits this: an empty block of length 0 never enters the loop and comes back as a defaulted request. A caller that reads parcels from a source it does not fully trust has no way to refuse such input. It would have to re-parse the block itself to find out.

The writer makes the test for completeness obvious. writeToParcel always emits ids 3, 4, 5, 6 and 1000. Only id 2, the filter, is conditional, because a null filter writes nothing and reads back as null. So a strict reader should require exactly those five ids and treat the filter as optional. Requiring id 2 would reject every legitimate request that has no filter.

I want an opt-in strict mode rather than a change to createFromParcel. The Creator is reached through PlaceRequest.CREATOR, and callers rely on today's defaults. Anything that currently decodes must keep decoding to the same values, so the lenient path stays the default. The strict path is a new public static method, createFromParcelStrict, which callers must name explicitly. Both paths share one private static read(parcel, strict), so the switch is not duplicated. createFromParcel stays a final instance method with the same @Override and simply delegates with strict false.

Inside read I track presence with five booleans, one per required id, and set each one in its case right after the value is read. Case 1000 is the last label and has no break today. Setting the flag after the readInt keeps that shape without adding fall-through risk. A duplicated id still ends with the last value winning, as now, and counts as present. Unknown ids still pass through skipUnknownField and have no effect on the flags.

The strict check runs after the existing overread test. A block that overruns its end therefore still fails with the same "Overread allowed size end=" message whether or not the caller asked for strictness. Only a structurally sound block gets the extra scrutiny. When strict is set and any flag is false, I build the list of missing ids in writer order and throw ParseException with the same (String, Parcel) constructor the file already uses. The message reads "Missing required field ids:" followed by each missing id preceded by a space. With strict false the check is skipped entirely, so the lenient result is identical to today's.

Two examples make the difference concrete. For an empty block, the lenient path returns versionCode 0, a null filter, interval -1, priority -1, expirationTime Long.MAX_VALUE and enabled false, exactly as now. The strict path throws with "Missing required field ids: 3 4 5 6 1000". For a block holding only id 3 with 5000 and id 1000 with 1, the lenient path returns interval 5000, versionCode 1 and defaults elsewhere. The strict path throws with "Missing required field ids: 4 5 6". A block produced by writeToParcel with a null filter passes both paths and yields the same request.

Two comments need updating. The note above the defaults now says that an empty block comes back defaulted only in lenient mode, and that strict decoding refuses it. The class comment gains a sentence describing the strict variant and which ids it demands. I also give the new method its own short comment stating that id 2 is optional.

Tests should cover several cases. A round trip through writeToParcel and createFromParcelStrict, with and without a filter, must equal the lenient decode. An empty block must decode leniently to the defaults and make the strict call throw with all five ids. A block with an extra unknown id and all required ids must pass strictly. A block missing only id 1000 must name just that id. An overrunning block must keep producing the overread message under both modes.

@@ -3,6 +3,8 @@
  * for the settings and 1000 for the version, with finishBlock back-filling the block length.
  * createFromParcel starts every value at a default, overwrites those whose ids appear and skips
  * unknown ids. It refuses a block whose fields do not end exactly at its declared end.
+ * createFromParcelStrict decodes the same way but also refuses a block that lacks any of the ids
+ * writeToParcel always emits (3, 4, 5, 6 and 1000); the filter, id 2, stays optional.
  */
 package com.google.android.gms.location.places;
 
@@ -33,15 +35,34 @@
   @Override
   public final PlaceRequest createFromParcel(Parcel parcel)
   {
+    return read(parcel, false);
+  }
+
+  /*
+   * Like createFromParcel, but throws a ParseException naming every id among 3, 4, 5, 6 and 1000
+   * that the block lacks, instead of quietly substituting the defaults. Id 2 may still be absent.
+   */
+  public static PlaceRequest createFromParcelStrict(Parcel parcel)
+  {
+    return read(parcel, true);
+  }
+
+  private static PlaceRequest read(Parcel parcel, boolean strict)
+  {
     boolean enabled = false;
     int end = SafeParcelReader.readEnd(parcel);
     int versionCode = 0;
     PlaceFilter filter = null;
-    // With an empty block (length 0) the loop never runs, so interval and priority come back as -1
-    // and expirationTime as Long.MAX_VALUE.
+    // With an empty block (length 0) the loop never runs, so in lenient mode interval and priority
+    // come back as -1 and expirationTime as Long.MAX_VALUE; strict mode refuses such a block.
     long interval = -1L;
     int priority = -1;
     long expirationTime = Long.MAX_VALUE;
+    boolean hasInterval = false;
+    boolean hasPriority = false;
+    boolean hasExpirationTime = false;
+    boolean hasEnabled = false;
+    boolean hasVersionCode = false;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
@@ -55,22 +76,43 @@
         break;
       case 3:
         interval = SafeParcelReader.readLong(parcel, header);
+        hasInterval = true;
         break;
       case 4:
         priority = SafeParcelReader.readInt(parcel, header);
+        hasPriority = true;
         break;
       case 5:
         expirationTime = SafeParcelReader.readLong(parcel, header);
+        hasExpirationTime = true;
         break;
       case 6:
         enabled = SafeParcelReader.readBoolean(parcel, header);
+        hasEnabled = true;
         break;
       case 1000:
         versionCode = SafeParcelReader.readInt(parcel, header);
+        hasVersionCode = true;
       }
     }
     if (parcel.dataPosition() != end)
       throw new ParseException("Overread allowed size end=" + end, parcel);
+    if (strict)
+    {
+      StringBuilder missing = new StringBuilder();
+      if (!hasInterval)
+        missing.append(" 3");
+      if (!hasPriority)
+        missing.append(" 4");
+      if (!hasExpirationTime)
+        missing.append(" 5");
+      if (!hasEnabled)
+        missing.append(" 6");
+      if (!hasVersionCode)
+        missing.append(" 1000");
+      if (missing.length() > 0)
+        throw new ParseException("Missing required field ids:" + missing, parcel);
+    }
     return new PlaceRequest(versionCode, filter, interval, priority, expirationTime, enabled);
   }
 
